The login landing's tests leave several of its promises unchecked. The agreement toggle is said to start ticked, but no test clicks login or register without first touching the toggle, so a landing that started unticked would still pass. Nothing checks that the toggle flips again on a further click, rather than only once. The signed-in-elsewhere notice is checked only for the Logout flag; nothing shows that an ordinary launch, or a launch with some other flag, stays free of that dialog. These cases should be covered, and the file's comments should say so.

The test class has two cases today. `agreementGatesEveryWayIn` clicks `R.id.read` once, checks that login, register and WeChat each toast "请先勾选确认同意用户协议" and start nothing, then clicks `R.id.read` again and checks that the buttons open `LoginPassActivity` and `LoginRegisterctivity`, that WeChat toasts "用户没有安装微信", and that the agreement link opens `WebViewActivity`. `loggedOutElsewhereIsTold` launches with the extra `flag` set to "Logout" and checks that the latest dialog is showing with "您的账号已在其他设备登录" in `R.id.tips_message`.

The first case depends on the toggle starting ticked, but it never checks that directly. It begins by clicking the toggle and expects to be gated. If the landing started unticked, that first click would tick it and the buttons would open their screens, so the case would fail. But the failure would come at the first gate assertion, and nothing would say that the cause is the starting state. More importantly, the starting state is a user-facing promise: a person who opens the landing and taps login straight away should reach password login with no extra step. No test makes that tap.

The toggle is also only ever clicked twice in a row, off then on. A toggle that flipped only twice and then stuck in the ticked state, or one that latched after any second click, would pass this. A third click that gates login again shows that every click flips the state, not just the first two.

The notice has the mirror problem. Only the positive case is checked, so a landing that showed the signed-in-elsewhere dialog on every launch would pass. That would be a serious bug for users, since every fresh start would warn them about a login that never happened. The check has to be negative: launch without the extra and with a flag other than "Logout", and expect no dialog at all.

I keep these as separate test methods rather than folding them into `agreementGatesEveryWayIn`. Each starts from a fresh activity, so the starting state is real and not the leftover state of an earlier click. The existing case already warns that `getNextStartedActivity` removes the intent it returns. Fresh pages keep each assertion about started screens tied to its own clicks. The new cases reuse what the file already calls, in the same way: `Robolectric.buildActivity(...).setup().visible()`, `performClick`, `shadowOf(page).getNextStartedActivity()`, `toast()` and `ShadowDialog.getLatestDialog()`. The only new assertion helper is `assertNull`, which is already imported. No import changes.

Take a tap on login with no prior toggle click. The current tests never make it. The new case expects the next started intent to name `LoginPassActivity`, and the register tap to name `LoginRegisterctivity`. For the toggle, two clicks leave it ticked, so login opens `LoginPassActivity`. A third click unticks it, so the next login tap toasts "请先勾选确认同意用户协议" and `getNextStartedActivity` gives null. For the notice, a plain launch should leave `ShadowDialog.getLatestDialog()` null. So should a launch with `flag` set to "Login". The landing probably compares the extra against "Logout" and does nothing otherwise, but that comparison lives in the activity and still has to be checked when the case first runs. Robolectric resets its shadow state between test methods, so the dialog from `loggedOutElsewhereIsTold` cannot leak into the negative case. Within the negative case, no earlier launch shows a dialog, so the second null check is meaningful on its own.

No existing check is dropped or loosened. `agreementGatesEveryWayIn` and `loggedOutElsewhereIsTold` stay exactly as they are. Two comments need changing. The header comment describes the file's coverage, so it should mention the immediate opening from the ticked start, the per-click flipping, and the absence of the notice without the Logout flag. The class Javadoc should say that the toggle starts ticked. Nothing outside this file refers to these test methods, so adding them affects no other code.

@@ -1,8 +1,9 @@
 /*
- * Checks the login landing without a stub server. The agreement toggle starts ticked; while it is
- * unticked, login, register and WeChat each only toast and start nothing, and once it is ticked
- * they open password login or registration, or report that WeChat is missing. The agreement link
- * and the notice shown when the intent flag is Logout are checked too.
+ * Checks the login landing without a stub server. The agreement toggle starts ticked, so login and
+ * register open their screens at once, and each click on it flips it; while it is unticked, login,
+ * register and WeChat each only toast and start nothing, and once it is ticked they open password
+ * login or registration, or report that WeChat is missing. The agreement link and the notice shown
+ * when the intent flag is Logout are checked too, as is the absence of that notice otherwise.
  */
 package com.telmevia.xiaozhitiao.login;
 
@@ -25,7 +26,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
-/** The login landing; its agreement toggle gates login, register and WeChat. */
+/** The login landing; its agreement toggle, ticked at first, gates login, register and WeChat. */
 @RunWith(RobolectricTestRunner.class)
 public class LoginIndexActivityTest {
 
@@ -59,6 +60,31 @@
     }
 
     @Test
+    public void agreementStartsTicked() {
+        // Nobody touches the toggle here, so login and register must open their screens at once.
+        LoginIndexActivity page = Robolectric.buildActivity(LoginIndexActivity.class).setup().visible().get();
+        page.findViewById(R.id.login_commit_btn).performClick();
+        assertEquals(LoginPassActivity.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
+        page.findViewById(R.id.register_commit_btn).performClick();
+        assertEquals(LoginRegisterctivity.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void agreementToggleFlipsOnEveryClick() {
+        LoginIndexActivity page = Robolectric.buildActivity(LoginIndexActivity.class).setup().visible().get();
+        // Two clicks untick and tick again, so login still opens.
+        page.findViewById(R.id.read).performClick();
+        page.findViewById(R.id.read).performClick();
+        page.findViewById(R.id.login_commit_btn).performClick();
+        assertEquals(LoginPassActivity.class.getName(), shadowOf(page).getNextStartedActivity().getComponent().getClassName());
+        // A third click unticks it once more, and login is gated again.
+        page.findViewById(R.id.read).performClick();
+        page.findViewById(R.id.login_commit_btn).performClick();
+        assertEquals("请先勾选确认同意用户协议", toast());
+        assertNull(shadowOf(page).getNextStartedActivity());
+    }
+
+    @Test
     public void loggedOutElsewhereIsTold() {
         // flag=Logout makes the landing show the signed-in-elsewhere notice as soon as it is set
         // up.
@@ -68,4 +94,14 @@
         assertTrue(dialog.isShowing());
         assertEquals("您的账号已在其他设备登录", ((TextView) dialog.findViewById(R.id.tips_message)).getText().toString());
     }
+
+    @Test
+    public void noNoticeWithoutLogoutFlag() {
+        // Without a flag, or with a flag other than Logout, setup shows no dialog at all.
+        Robolectric.buildActivity(LoginIndexActivity.class).setup().visible();
+        assertNull(ShadowDialog.getLatestDialog());
+        Intent intent = new Intent().putExtra("flag", "Login");
+        Robolectric.buildActivity(LoginIndexActivity.class, intent).setup().visible();
+        assertNull(ShadowDialog.getLatestDialog());
+    }
 }
